When many query nodes share one base table and filter, their dimensions pile up in one grouping-sets query, and each node finds its rows through a bitmask stored in a single Long column. From 63 distinct dimensions on, that number no longer fits. Nodes then read nothing, or silently read rows that belong to another node's grouping.

Merged queries should support far more distinct dimensions than that, with every node still getting exactly its own slice, including nodes registered before the dimension count grew. Nodes that work today must keep getting the same rows.

Each node gets a select over the shared CTE, filtered on one column whose name is `REVERSE_GROUPING_ID_NAME`. The expected value comes from `getBinaryId`, which adds up 2 to the power of each position the node groups by. The column comes from `makeReverseGroupIdDimension`, which weights the `grouping` value of every dimension the same way and subtracts the sum from 2^size - 1. The slice is right only while those two numbers agree.

They stop agreeing at 63 dimensions. `(long) Math.pow(2, 63)` does not fit in a long, so the cast saturates at `Long.MAX_VALUE`, and taking 1 off gives 2^63 - 2 where the formula needs 2^63 - 1. Every row's id comes out one too small. At 64 dimensions the weight of position 63 saturates as well, so it is no longer a single bit.

A small case shows how bad that is. With 63 dimensions, take one node grouped by position 0 and another grouped by position 1. The first node filters on 1. Its own rows have a weighted grouping sum of 2^63 - 2, so their id is 0. The rows of the second node have a sum of 2^63 - 3, so their id is 1. The first node therefore reads the second node's rows, in which its own dimension is not grouped at all. Nothing fails; the numbers are just wrong.

This can build up without any single node being large. Calculators are looked up by base table and filter, and the optimize strategy passes in each node's own dimensions, so a wide table with many small nodes can reach the limit collectively. Refusing the extra node here would turn a wrong answer into an exception, but it would not give the user the query. It would also need a fallback elsewhere.

The obvious extension is to split the mask over several Long columns, each holding a fixed run of positions. Done naively, that breaks because of timing. `putSummary` returns a finished table with its condition already built, while later nodes may still bring new dimensions. A node grouped by position 0 alone would check only the first column. If a later node groups by position 0 plus some position in the second run, its rows would carry the same first-column value, and the early node would pick them up too.

So each column also has to say whether anything beyond its own run is grouped. I give a column 48 bits for its own positions and use the bits above them as a count of grouped positions in all later runs. Every later position simply weighs 2^48 in that column, and every earlier position weighs 0. An early node expects that count to be zero, which already excludes any grouping that reaches further, however many dimensions arrive afterwards. The node needs conditions only up to the last run it uses, because the count in that last column rules out the rest.

With a run length of 48, take three nodes: one grouped by position 0, one by positions 0 and 48, and one by positions 0 and 49. The first expects 1 in the first column and nothing else. The other two both expect 1 + 2^48 = 281474976710657 there, and the second column separates them with 1 and 2. Today the masks are 1, 281474976710657 and 562949953421313, which are distinct but only usable while the total stays at 62 dimensions or fewer. In the 63-dimension case above, the first column's weights sum to 2^52 - 1, and a row grouped by position 0 has a grouping sum of 2^52 - 2, so its id is 1, as the node expects.

Both sides must use the same weights, so I want one function that gives the weight of a position in a column, called from `getBinaryId` and from the formula builder. The constant in the outer formula then becomes the sum of the weights actually used, not a separately computed power of two. That removes the saturating cast altogether. Shifting 1L by at most 48 is exact, and the count has room for 32767 later positions before the sign bit is reached. The database's own cap on grouping columns probably bites well before that, and it still has to be checked per engine.

For up to 48 dimensions I want the generated formula to stay exactly as it is. There is one column with the present name, the weights are the same powers of two, and their sum is 2^size - 1, so the text matches. With no dimensions at all, there still has to be one id column whose outer formula starts from 0, so the last run is computed from a size clamped at zero. Between 49 and 62 dimensions the rows are the same as now, but the CTE carries a second id column and nodes reaching position 48 or beyond get a second condition.

In later columns the earlier positions weigh 0, and I leave them out of the formula instead of multiplying by zero. The list is walked in reverse, so those positions are the tail and the `$i$` variable names remain contiguous. Later columns take the present name plus a suffix, so they keep the per-calculator uniqueness of the random part.

The conditions become a list whose length depends on the node, so I collect them straight into `setConditions`, letting the element type follow from what that setter accepts. A named list of `CompareCondition` might not be assignable there if the setter expects a list of a more general condition type. I also need to mend the comments that describe a position as the bit in one mask.

A test should pin the agreement between the two sides: for totals of 0, 3, 48, 49, 62, 63 and 97 dimensions, evaluate the formula for a few groupings and compare it with what the nodes filter on. It should also register a node on position 0 first, then one on positions 0 and 48, and assert that the first node's condition does not match the second grouping. Finally, the formula text for three dimensions should still start from 7, with positions 0 and 2 giving 5.

@@ -49,6 +49,12 @@
 public class GroupingSetsCalculator {
     private static final String DIMENSION_PREFIX = "dimension";
     private static final String SUMMARY_PREFIX = "summary";
+    /**
+     * The number of positions that get a bit of their own in one grouping id column. Such a run of
+     * positions is a segment. The bits above them count the grouped positions of all later
+     * segments, which leaves room for 32767 of those in a long.
+     */
+    private static final int SEGMENT_BITS = 48;
 
     /**
      * Random suffixes make the CTE, the grouping-sets table and the bitmask column names unique to
@@ -65,8 +71,8 @@
 
     /**
      * Holds the dimensions of all registered nodes, with duplicates dropped regardless of alias. A
-     * dimension's position here is its bit in the group bitmask, and its inner column is named
-     * dimension plus that position.
+     * dimension's position here decides its segment and its bit in that segment's group bitmask,
+     * and its inner column is named dimension plus that position.
      */
     private final List<Dimension> fullDimensionList = new ArrayList<>();
     /**
@@ -125,13 +131,15 @@
                             aliasDispatcher.getSummaryColumnAlias(summary)
                     );
                 }).collect(Collectors.toList());
-        // Keeps only the rows of this node's grouping set, where the reverse grouping id equals
-        // the bitmask of its positions. For example, positions 0 and 2 give 1 + 4 = 5.
-        CompareCondition condition = BaseRestrictions.eq(BaseProjections.field(REVERSE_GROUPING_ID_NAME, Type.Long),
-                getBinaryId(groupIndex));
+        // Keeps only the rows of this node's grouping set, where the reverse grouping id of each
+        // segment equals the bitmask of its positions. For example, positions 0 and 2 give
+        // 1 + 4 = 5. Segments after the node's last one need no condition, even if they only
+        // appear later, because the last id also counts the grouped positions beyond it.
         return new BaseCriteriaBuilder().setEntity(tempEntity)
                 .setProjections(CollectionUtils.merge(dimensions, targets))
-                .setConditions(CollectionUtils.list(condition))
+                .setConditions(IntStream.rangeClosed(0, getLastSegment(groupIndex))
+                        .mapToObj(segment -> buildSegmentCondition(groupIndex, segment))
+                        .collect(Collectors.toList()))
                 .setTableName(aliasDispatcher.getNodeName())
                 .build();
     }
@@ -177,13 +185,35 @@
     }
 
     /**
-     * Sets bit x for each position x; this must equal the value makeReverseGroupIdDimension
-     * produces for rows of that grouping set.
-     */
-    private long getBinaryId(List<Integer> groupIndex) {
+     * Adds up the weights of the positions in the given segment; this must equal the value
+     * makeReverseGroupIdDimension produces there for rows of that grouping set.
+     */
+    private long getBinaryId(List<Integer> groupIndex, int segment) {
         return groupIndex.stream()
-                .mapToLong(x -> (long) Math.pow(2, x))
+                .mapToLong(x -> getPositionWeight(x, segment))
                 .sum();
+    }
+
+    /**
+     * A position inside the segment weighs its own bit, and every position after the segment weighs
+     * 2^SEGMENT_BITS, so those are counted above the bits. Positions before the segment weigh 0.
+     */
+    private long getPositionWeight(int position, int segment) {
+        int bit = position - segment * SEGMENT_BITS;
+        return bit < 0 ? 0 : 1L << Math.min(bit, SEGMENT_BITS);
+    }
+
+    private int getLastSegment(List<Integer> groupIndex) {
+        return groupIndex.stream().mapToInt(x -> x / SEGMENT_BITS).max().orElse(0);
+    }
+
+    private String getGroupingIdName(int segment) {
+        return segment == 0 ? REVERSE_GROUPING_ID_NAME : REVERSE_GROUPING_ID_NAME + "_" + segment;
+    }
+
+    private CompareCondition buildSegmentCondition(List<Integer> groupIndex, int segment) {
+        return BaseRestrictions.eq(BaseProjections.field(getGroupingIdName(segment), Type.Long),
+                getBinaryId(groupIndex, segment));
     }
 
     public void finish() {
@@ -199,9 +229,12 @@
         List<Dimension> dimensionList = fullDimensionList;
 
         List<Dimension> summaryList = new ArrayList<>();
-        // The reverse grouping id is the first summary column. definePackage wraps every summary
-        // as fixed over all dimensions.
-        summaryList.add(definePackage(makeReverseGroupIdDimension(), dimensionList));
+        // The reverse grouping ids, one per segment, are the first summary columns. definePackage
+        // wraps every summary as fixed over all dimensions.
+        int lastSegment = Math.max(0, dimensionList.size() - 1) / SEGMENT_BITS;
+        IntStream.rangeClosed(0, lastSegment)
+                .mapToObj(segment -> definePackage(makeReverseGroupIdDimension(segment), dimensionList))
+                .forEach(summaryList::add);
         summaryMap.entrySet().stream().map(e -> definePackage(buildInnerSummary(e.getKey(), e.getValue().getFirst(), e.getValue().getSecond()),
                 dimensionList)).forEach(summaryList::add);
 
@@ -240,31 +273,39 @@
 
     /**
      * Walking the reversed list, element i is original position size - i - 1, so the grouping
-     * value of each dimension is weighted by 2 to the power of its original position. Subtracting
-     * the sum from 2^size - 1 flips all size bits. With three dimensions, and a grouping value of
-     * 1 only for the dimension left out, a row grouped by positions 0 and 2 gives 2, and 7 - 2 =
-     * 5, which matches getBinaryId([0, 2]).
-     */
-    private AggDimension makeReverseGroupIdDimension() {
+     * value of each dimension is multiplied by the weight of its original position in the segment.
+     * Subtracting the sum from the total of all weights leaves the weights of the grouped
+     * positions. With three dimensions, and a grouping value of 1 only for the dimension left out,
+     * a row grouped by positions 0 and 2 gives 2, and 7 - 2 = 5, which matches
+     * getBinaryId([0, 2], 0).
+     */
+    private AggDimension makeReverseGroupIdDimension(int segment) {
         Map<String, Dimension> map = new HashMap<>();
         List<String> formulaList = new ArrayList<>();
         List<Dimension> dimensionList = CollectionUtils.reverse(fullDimensionList);
         int size = dimensionList.size();
+        long totalWeight = 0;
         for (int i = 0; i < size; i++) {
+            long weight = getPositionWeight(size - i - 1, segment);
+            if (weight == 0) {
+                // The position belongs to an earlier segment.
+                continue;
+            }
             Dimension dimension = dimensionList.get(i);
             String variableName = "$" + i + "$";
             map.put(variableName, BaseDimensions.grouping(dimension));
 
-            formulaList.add(variableName + " * " + ((long) Math.pow(2, size - i - 1)));
+            formulaList.add(variableName + " * " + weight);
+            totalWeight += weight;
         }
         String formula = String.join(" + ", formulaList);
         AggDimension groupingId = BaseDimensions.formulaAgg(BaseDimensions.formula(formula, map, true, Type.Long));
 
         Map<String, Dimension> map2 = new HashMap<>();
         map2.put("$0$", groupingId);
-        String formula2 = ((long) Math.pow(2, size)) - 1 + " - $0$";
+        String formula2 = totalWeight + " - $0$";
         AggDimension reverseGroupingId = BaseDimensions.formulaAgg(BaseDimensions.formula(formula2, map2, true, Type.Long));
-        reverseGroupingId.setAlias(REVERSE_GROUPING_ID_NAME);
+        reverseGroupingId.setAlias(getGroupingIdName(segment));
         return reverseGroupingId;
     }
 
